While auto-play is running, the carousel keeps counting down even while the user has a finger on it. If the interval runs out mid-press or mid-drag, the scheduled auto-advance fires during the gesture, which can yank the page away from the user. The timer should pause while the carousel is touched and restart the full interval once the finger lifts or the gesture is cancelled.

Auto-play is driven by one pending handler message. startAutoScroll schedules it DEFAULT_INTERVAL ahead. onPageSelected clears and reschedules it whenever autoPlaying is set. Nothing looks at touches. dispatchTouchEvent only forwards events to the gesture detector, and onTouchEvent only shortens the settle duration on ACTION_UP. So the countdown carries on through a press. The message is probably handled by CarouselAutoPlayHandler moving to the next item, and that can happen under the user's finger. onPageSelected only fires when a page actually changes, so holding a page or dragging slowly never resets the countdown.

I track the touch in dispatchTouchEvent rather than onTouchEvent. The pages are ad views and are likely clickable. When a child consumes the press, ViewPager's own onTouchEvent may never see ACTION_DOWN, while dispatchTouchEvent sees every event that reaches the pager. On ACTION_DOWN a new touching flag is set and the pending message is cleared. On ACTION_UP or ACTION_CANCEL the flag is cleared, and if autoPlaying is still set the message is rescheduled a full DEFAULT_INTERVAL ahead. Using the masked action means a second finger lifting (ACTION_POINTER_UP) does not resume early; only the last pointer's ACTION_UP does. This bookkeeping runs before super.dispatchTouchEvent. If the release settles onto a new page, onPageSelected then reschedules once more with touching already false, which gives the same delay.

Two other paths could re-arm the timer during a press, so both must respect the flag. onPageSelected can fire while a finger is down, for example when a settle is under way as the user touches again. It still clears pending messages but only schedules a new one when not touching. startAutoScroll can be called by the owning view at any time. While touching, it sets autoPlaying but leaves scheduling to the release. stopAutoScroll needs no change: it clears messages and autoPlaying, and the release checks autoPlaying before rescheduling. The settle-duration logic in onTouchEvent is untouched. CarouselPageSwitchRunnable goes through View.post, not through this handler, so clearing the handler's messages cannot drop that restore.

An example: auto-play is running and the last selection was at t=0. The user presses at t=4000 ms and holds without changing page until t=7000 ms. Today the message fires at t=5000 in the middle of the press. With the change, nothing fires during the press, and the next advance is scheduled for t=12000. A second case: startAutoScroll is called at t=100 during a press that ends at t=300. Today the first advance is due at t=5100. With the change it is due at t=5300.

A test should pin these down. No auto-play message is pending between ACTION_DOWN and ACTION_UP. ACTION_CANCEL resumes the timer just as ACTION_UP does. A release after stopAutoScroll schedules nothing. startAutoScroll during a press schedules only on release.

@@ -224,10 +224,13 @@
 		public final void onPageSelected(int position) {
 
 			// A manual or automatic page change restarts the countdown, so the next scheduled
-			// message comes DEFAULT_INTERVAL after the latest selection.
+			// message comes DEFAULT_INTERVAL after the latest selection. While a finger is down
+			// the countdown stays paused and is restarted on release instead.
 			if (autoPlaying && handler != null) {
 				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(0, DEFAULT_INTERVAL);
+				if (!touching) {
+					handler.sendEmptyMessageDelayed(0, DEFAULT_INTERVAL);
+				}
 			}
 
 			if (pageSelectListener != null) {
@@ -244,6 +247,8 @@
 
 	Handler handler = new CarouselAutoPlayHandler(this);
 	boolean autoPlaying = false;
+	// true between the first finger going down and the last one lifting or the gesture cancelling
+	boolean touching = false;
 	public static final long DEFAULT_INTERVAL = 5000L;
 
 	private static long getDefaultInterval() {
@@ -255,7 +260,10 @@
 		if (!autoPlaying) {
 			autoPlaying = true;
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, getDefaultInterval());
+			// while a finger is down the countdown starts on release instead
+			if (!touching) {
+				handler.sendEmptyMessageDelayed(0, getDefaultInterval());
+			}
 		}
 	}
 
@@ -284,6 +292,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-play pauses while the carousel is touched and restarts a full interval after the
+		// last finger lifts or the gesture is cancelled.
+		switch (MotionEventCompat.getActionMasked(ev)) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacksAndMessages(null);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (autoPlaying) {
+				handler.removeCallbacksAndMessages(null);
+				handler.sendEmptyMessageDelayed(0, DEFAULT_INTERVAL);
+			}
+			break;
+		default:
+			break;
+		}
+
 		// Every event is shown to the gesture detector before normal dispatch; the detector's
 		// result does not change the return value.
 		if (getChildCount() > 0) {
